When a use-case config carries no stored capture settings, the template handed on for the final choice is always the one a fresh default request happens to have. Code that applies options for recording or preview has no say in that, short of putting capture settings into every config. Whoever creates an applier should be able to choose the template used in that case. Stored capture settings must still win over that choice, and a value below the platform's lowest template should be refused at creation. The shared instance, and subclasses that choose nothing, must behave as they do today.

The starting value of captureMode is read from new CaptureRequestBuilder().build().templateType. It is replaced only when the config carries a CaptureConfig under UseCaseSettings.DEFAULT_CAPTURE_OPTIONS. For a config without one, that starting value goes straight into cameraConfig.getTemplate(captureMode), and the result lands in builder.templateType. So for such configs the applier's input to the template decision is a constant of the builder, whatever the use case is for.

That is an awkward gap, because the applier is the one place that knows it is filling a request for a certain kind of work. A recording pipeline would naturally want CameraDevice.TEMPLATE_RECORD as its starting point and a preview one TEMPLATE_PREVIEW. The only way to get there now is to store a whole CaptureConfig in each config, which also brings in the repeating-surface flag, implementation options and the rest, merely to carry one int.

The choice belongs to the applier rather than to a single call. applyOptions overrides the method of CaptureOptionUnpacker, so another parameter there would miss everyone who goes through the interface. A constructor taking the fallback template leaves that signature alone and works for subclasses too, since they can pass a value to super. An overridable hook would also do, but it would force a new class on anyone who only wants a different number, so I prefer the constructor.

Adding a constructor with an argument removes the implicit no-argument one, and two things depend on that. INSTANCE is created with no arguments, and ZslCaptureRequestApplier extends this class and calls super.applyOptions with the same two arguments. I therefore declare the public no-argument constructor explicitly. It means that no fallback was chosen, and it leads to the same fresh-builder value as now.

The absence of a choice needs a representation. A reserved int would be fragile, because I don't know which number the fresh builder yields and it could collide with whatever I reserve. A nullable Integer field says it plainly: null means ask the builder, anything else is the answer. A small private method makes that decision, so applyOptions keeps a single line for the starting value. The field is final, so sharing INSTANCE stays as safe as it is without any state.

Two inputs show the effect. Take a config with no stored capture settings and call the fresh builder's template T. Under the present lines getTemplate receives T for every applier. Under the new ones INSTANCE still passes T, while an applier created with TEMPLATE_RECORD, which is 3, passes 3. Now take a config whose stored CaptureConfig has template 2. getTemplate receives 2 today, and it still receives 2 from both appliers, because the stored template replaces the starting value in either case.

That precedence has one subtle consequence. A stored CaptureConfig whose author never set a template still wins, with whatever templateType it holds. I considered treating such a value as missing, but the applier cannot tell an unset template from one deliberately set to the same number, and guessing would change results for existing configs. Camera2Options also keeps the last word: the fallback is only its argument, and a template set explicitly in the config probably overrides it there, as it would for the builder's value.

A bad fallback would otherwise surface late, probably when the camera device is asked to create the request, far from the code that chose it. The platform's templates start at TEMPLATE_PREVIEW, which is 1, so the constructor throws IllegalArgumentException for anything lower; 0 gives the message "Not a capture template: 0". I set no upper bound, since newer platform levels or vendors may define higher numbers and this class has no business refusing them. Several comments must follow as well: the class comment says the applier has no fields, and three others name the fresh builder as the only fallback.

Tests should pin the starting value in each case. With no stored settings, INSTANCE should give the same builder template as a fresh request passed through Camera2Options, and an applier created with TEMPLATE_RECORD should give 3 when the config sets no template of its own. With stored settings of template 2, both should give the same result. The constructor should accept 1 and refuse 0 and negative numbers. One test through a subclass that passes a fallback to super would confirm that the choice survives inheritance.

@@ -3,12 +3,15 @@
  * config's stored CaptureConfig: the repeating-surface flag, implementation options, postview
  * flag, callbacks and template type. Then Camera2Options picks the template, adds request options
  * and wraps its session and device callbacks as session callbacks. Last, it copies each option
- * whose id has the still-capture prefix, plus the extra option when the config holds one. The
- * applier has no fields, so the shared INSTANCE can serve every caller.
+ * whose id has the still-capture prefix, plus the extra option when the config holds one. An
+ * applier can be created with a fallback template for configs that store no CaptureConfig;
+ * without one, the template of a fresh default request is used. The fallback is the only field
+ * and never changes, so the shared INSTANCE, which has none, can serve every caller.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -17,19 +20,44 @@
 
     public static final Camera2CaptureOptionsApplier INSTANCE = new Camera2CaptureOptionsApplier();
 
+    // Template to start from when the config stores no CaptureConfig, or null to use the one of a
+    // fresh default request.
+    private final Integer fallbackTemplate;
+
+    /** Creates an applier that falls back to the template of a fresh default request. */
+    public Camera2CaptureOptionsApplier() {
+        this.fallbackTemplate = null;
+    }
+
+    /**
+     * Creates an applier that falls back to the given template when a config stores no
+     * CaptureConfig. The template of a stored CaptureConfig still takes precedence.
+     *
+     * @param fallbackTemplate a template such as {@link CameraDevice#TEMPLATE_RECORD}
+     * @throws IllegalArgumentException if the value is below the platform's lowest template
+     */
+    public Camera2CaptureOptionsApplier(int fallbackTemplate) {
+        // Platform templates start at TEMPLATE_PREVIEW. There is no upper bound, as newer
+        // platforms and vendors may define more.
+        if (fallbackTemplate < CameraDevice.TEMPLATE_PREVIEW) {
+            throw new IllegalArgumentException("Not a capture template: " + fallbackTemplate);
+        }
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
     @Override
     public void applyOptions(UseCaseSettings config, CaptureRequestBuilder builder) {
         // Null check on config: getClass() throws NullPointerException before the builder is
         // touched.
         config.getClass();
         // Default capture settings kept in the config, or null when there are none; null leaves
-        // the base options as the empty bundle and the template as a fresh builder's.
+        // the base options as the empty bundle and the template as the fallback.
         CaptureConfig existingOptions = (CaptureConfig) ConfigUtil.retrieveOrDefault(config, UseCaseSettings.DEFAULT_CAPTURE_OPTIONS, null);
         OptionBundle cameraTemplate = OptionBundles.EMPTY;
         CameraConfigOption defaultOptionKey = CaptureConfig.OPTION_KEY;
-        // Fallback template type, taken from a freshly built default request; it is replaced only
-        // when the config carries a CaptureConfig.
-        int captureMode = new CaptureRequestBuilder().build().templateType;
+        // Fallback template type, this applier's own or else a fresh default request's; it is
+        // replaced only when the config carries a CaptureConfig.
+        int captureMode = getFallbackTemplateType();
         if (existingOptions != null) {
             builder.setUseRepeatingSurface(existingOptions.useRepeatingSurface);
             cameraTemplate = existingOptions.implementationOptions;
@@ -53,7 +81,7 @@
         builder.setImplementationOptions(cameraTemplate);
         Camera2Options cameraConfig = new Camera2Options(config);
         // The final template comes from Camera2Options, given captureMode, which is either the
-        // defaults' template or the fresh builder's.
+        // defaults' template or the fallback.
         builder.templateType = cameraConfig.getTemplate(captureMode);
         builder.addImplementationOptions(cameraConfig.getCaptureRequestOptions());
         android.hardware.camera2.CameraCaptureSession.CaptureCallback captureCallback = cameraConfig.getSessionCaptureCallback();
@@ -86,4 +114,12 @@
             builder.addImplementationOption(key, obj);
         }
     }
+
+    // The template chosen at creation, or that of a freshly built default request when none was.
+    private int getFallbackTemplateType() {
+        if (fallbackTemplate != null) {
+            return fallbackTemplate;
+        }
+        return new CaptureRequestBuilder().build().templateType;
+    }
 }
